The spectrum line is always smoothed over a fixed number of recent measurements. Users cannot trade smoothness for responsiveness. For example, they cannot follow fast changes with a short window, or calm a noisy environment with a long one. The smoothing depth should be adjustable at runtime, and the current behaviour should remain the default.

In parseLine the averaged signals in myAvgSignals come from walking mySignalsHistory, newest first. The walk stops after AVG_SIGNAL_CNT entries. Each channel's sum is then divided by Math.min(mySignalsHistory.size(), AVG_SIGNAL_CNT). AVG_SIGNAL_CNT is a public final instance constant of 50, so the smoothing window is baked in. The afterglow count in the same method already comes from configuration, which shows the intent to keep these chart parameters tunable. The averaging window is the one left fixed.

I follow the pattern the class already uses for its tuning knobs, setSignalThreshold and setNumSignalCountValues: a static field with a static setter, defaulting to 50. Callers can then wire it to a config value the same way the readers wire the threshold. I do not make AVG_SIGNAL_CNT itself mutable. It is public and also sizes mySignals, so changing it could affect other code. I only reword its comment to call it the default, because the comment would otherwise claim it is the count actually used. The setter clamps values below 1 to 1. With a count of 0 the loop would add nothing and the divisor would be 0, so every channel would become NaN (0.0/0). In parseLine I read the static field once into a local before the loop. The loop bound and the divisor then always agree, even if the setter is called from another thread between the two uses.

Counts above the history size need no special handling. The loop stops when the iterator runs out, and the divisor already takes the minimum of the history size and the count, so both use the same number. A test should pin down three cases: the default still averages over 50 entries, a smaller count averages only the newest entries, and 0 behaves like 1.

Here are some examples. With 120 entries in the history and the default, the average uses 50 entries and divides by min(120, 50) = 50, which is the same as today. After setting 10 it uses 10 entries and divides by 10. With only 5 entries and a count of 10, the loop ends after 5 and the divisor is min(5, 10) = 5. Setting 0 yields the newest signal array unchanged instead of NaN values.

@@ -28,8 +28,12 @@
 	/** number of signals values to be gathered in rotating history */
 	public final int SIGNAL_ARRAY_SIZE = 1000;
 	
-	/** actual number of avg values used to smooth out the spectrum line*/
+	/** default number of avg values used to smooth out the spectrum line*/
 	public final int AVG_SIGNAL_CNT = 50;
+	
+	/** actual number of avg values used to smooth out the spectrum line,
+	 *  may be changed via {@link #setAvgSignalCount(int)} */
+	static int ourAvgSignalCount = 50;
 	
 	
 	private static final Logger ourLogger = Logger.getLogger(FlySpyDetailData.class.getName());
@@ -152,6 +156,14 @@
 		ourSignalCountNumber = aNumber;
 	}
 
+	/**
+	 * Sets the number of most recent signal arrays averaged for the
+	 * smoothed spectrum line; values below 1 are treated as 1.
+	 */
+	public static void setAvgSignalCount(int aCount) {
+		ourAvgSignalCount = Math.max(1, aCount);
+	}
+
 	public boolean preParse(String aLine) {
 		
 		boolean retVal = true;
@@ -336,9 +348,10 @@
 					for (int j = 0; j<SIGNAL_CNT; j++) 
 						mySampleSignals[j] = -500;
 					
+					int avgSignalCount = ourAvgSignalCount;
 					Iterator<double[]> it = mySignalsHistory.iterator();
 					int cnt = 0;
-					while (it.hasNext() && (cnt++<AVG_SIGNAL_CNT)) {
+					while (it.hasNext() && (cnt++<avgSignalCount)) {
 						double[] signals = it.next();
 						if (signals!=null) {
 							for (int j = 0; j<SIGNAL_CNT; j++) {
@@ -360,7 +373,7 @@
 					}
 					
 					for (int j = 0; j<SIGNAL_CNT; j++) 
-						myAvgSignals[j] = myAvgSignals[j] / Math.min(mySignalsHistory.size(), AVG_SIGNAL_CNT); 
+						myAvgSignals[j] = myAvgSignals[j] / Math.min(mySignalsHistory.size(), avgSignalCount); 
 					 
 					myBusyChannelCnt = lbusyChannelCnt;
 
